Every endpoint in the backend API interface spells out the full controller prefix by hand in its route. If the backend ever moves these calls under a different controller path, all thirteen routes must be edited identically, and one missed or mistyped route would silently point at the wrong endpoint. The prefix should be stated once. Every call must still hit exactly the same paths.

Each method in ApiService carries a @POST annotation whose value begins with the literal "ApiController/", followed by the endpoint name: send_otp, verify_otp, gebo_round, withdraw, won_history and so on. That is thirteen copies of one segment. The prefix is not part of any endpoint's identity. It is the controller that every call lives under, as the interface's own doc comment says. Because it is repeated rather than named, a single typo such as a missing slash in one route would compile fine. Retrofit would then resolve that route to a different URL, and nothing in the interface would show it.

I want to name the prefix once as an interface constant, CONTROLLER, holding "ApiController/". Each route then becomes CONTROLLER + "send_otp" and so on. Java allows this in an annotation value because a field of an interface is implicitly public static final, and the concatenation of a constant with a literal is a compile-time constant expression. So the string Retrofit reads from the annotation is byte for byte what it reads today. For sendOtp the value is "ApiController/send_otp" now, and after the change it is CONTROLLER + "send_otp", which folds to the same "ApiController/send_otp". For withdraw it is "ApiController/withdraw" either way. No request path, form field or return type moves, so the server sees nothing different.

I also considered moving the prefix into the base URL that ApiClient probably configures, which would let the routes be bare names. That would spread the change into another file. It would also make the routes depend on how that base URL ends, because Retrofit rejects a base URL whose path is missing the trailing slash. Keeping the constant here keeps the full path visible from the interface and leaves ApiClient's getApi untouched. Its callers keep getting the same ApiService.

There are edge cases. The trailing slash belongs inside the constant, and the endpoint parts must not start with a slash. A leading slash would make Retrofit treat the route as host-absolute and drop any path in the base URL. getRecentResults has no @FormUrlEncoded, but its @POST gets the same treatment, since only the path is being refactored. The new constant is a public member of the interface, which is harmless: it adds a name and renames nothing. The comments stay true. The interface doc still describes form-encoded POSTs under ApiController/.

To pin this down, a test can walk ApiService's declared methods by reflection, read each POST annotation's value, and compare it against the previous literal paths. For example, getResult must still give "ApiController/gebo_result" and placeBid must still give "ApiController/place_bid". Alternatively, a test against a mock web server can enqueue one call per method and assert the recorded request path.

@@ -19,32 +19,35 @@
 
 /** The backend's calls: form-encoded POSTs under ApiController/. */
 public interface ApiService {
+    /** The controller path that every route below lives under, including its trailing slash. */
+    String CONTROLLER = "ApiController/";
+
     /**
      * Sign-in starts here with the mobile number and a referral code, and verifyOtp then checks
      * the code sent for that same number.
      */
     @FormUrlEncoded
-    @POST("ApiController/send_otp")
+    @POST(CONTROLLER + "send_otp")
     Call<DataLogIN> sendOtp(@Field("mobile") String mobile, @Field("referral_code") String referral);
 
     @FormUrlEncoded
-    @POST("ApiController/verify_otp")
+    @POST(CONTROLLER + "verify_otp")
     Call<DataLogIN> verifyOtp(@Field("mobile") String mobile, @Field("otp") String otp);
 
     @FormUrlEncoded
-    @POST("ApiController/resend_otp")
+    @POST(CONTROLLER + "resend_otp")
     Call<DataLogIN> resendOtp(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("ApiController/app_info")
+    @POST(CONTROLLER + "app_info")
     Call<DataApp> getAppInfo(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("ApiController/profile")
+    @POST(CONTROLLER + "profile")
     Call<DataLogIN> getProfile(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("ApiController/gebo_round")
+    @POST(CONTROLLER + "gebo_round")
     Call<DataMain> getRound(@Field("token") String token);
 
     /**
@@ -52,27 +55,27 @@
      * token.
      */
     @FormUrlEncoded
-    @POST("ApiController/gebo_result")
+    @POST(CONTROLLER + "gebo_result")
     Call<DataMain> getResult(@Field("token") String token, @Field("table_no") String tableNo);
 
     @FormUrlEncoded
-    @POST("ApiController/gebo_clear_bets")
+    @POST(CONTROLLER + "gebo_clear_bets")
     Call<DataMain> clearBets(@Field("token") String token, @Field("table_no") String tableNo);
 
     /**
      * Every value travels as a string, so the stake goes as its text rather than as a number.
      */
     @FormUrlEncoded
-    @POST("ApiController/gebo_place_bet")
+    @POST(CONTROLLER + "gebo_place_bet")
     Call<DataMain> placeBet(@Field("token") String token, @Field("table_no") String tableNo,
                             @Field("card_id") String cardId, @Field("card_name") String cardName,
                             @Field("amount") String amount);
 
-    @POST("ApiController/gebo_recent_results")
+    @POST(CONTROLLER + "gebo_recent_results")
     Call<DataLastResults> getRecentResults();
 
     @FormUrlEncoded
-    @POST("ApiController/place_bid")
+    @POST(CONTROLLER + "place_bid")
     Call<DataLogIN> placeBid(@Field("token") String token, @Field("game_mode") String gameMode,
                              @Field("number") String number, @Field("amount") String amount);
 
@@ -81,7 +84,7 @@
      * chosen method.
      */
     @FormUrlEncoded
-    @POST("ApiController/withdraw")
+    @POST(CONTROLLER + "withdraw")
     Call<DataLogIN> withdraw(@Field("token") String token, @Field("amount") String amount,
                              @Field("method") String method, @Field("bank_name") String bankName,
                              @Field("account_holder_name") String holderName,
@@ -89,6 +92,6 @@
                              @Field("mobile_no") String mobile);
 
     @FormUrlEncoded
-    @POST("ApiController/won_history")
+    @POST(CONTROLLER + "won_history")
     Call<DataLastResults> getWonHistory(@Field("token") String token, @Field("type") String type);
 }
